The logistics screen tells the user there is no logistics data before it knows whether that is true. While the request for an order item is still running, the empty-state layout is already showing, and it gives way to the tracking entries only once they arrive. On a slow connection this reads as a final answer, and people may leave the screen too early. The no-data state should appear only after the request has been answered without entries or has failed. Until then the list area should stay blank, and entries that do arrive should show as they do today.

The cause is in the order of work in initData. It creates an empty logisticList, gives it to the adapter, sets the adapter on the list, and then calls setEmptyView with emptyLayout before it starts the request through loadOrderFollow. As the comment there says, the list view shows that layout by itself while the adapter has no rows. At that moment it never has rows, so "nothing loaded yet" and "nothing exists" look identical on the screen.

The callbacks hide this because most of them end in the right state. A success with entries sets the layout to GONE, appends and notifies; a success with a missing body, data object or list sets it to VISIBLE, as does loadError. The wrong part is the stretch between the request and whichever callback answers it. noData has an empty body, and it gets away with that only because the layout is already on display by the time it could run.

Take an answer with two entries that needs a few seconds. Under the present lines the empty layout is visible for those seconds and then vanishes when the two rows come in. Under the new lines the layout is GONE from the start, the list area stays blank while waiting, and the two rows appear with the layout still GONE. The final picture is the same; only the false message in between disappears.

Now take an answer whose entry list is present but has no elements. Today the layout is first set to GONE, nothing is appended, and the notification lets the list view bring the layout back by itself. With the new lines the success branch appends nothing and notifies, and then one shared step looks at logisticList, finds it empty and makes the layout VISIBLE. So the result no longer depends on one call undoing what the line before it did.

I could keep setEmptyView where it is and set the layout to GONE right after it. That is shorter, but the list view would still own the layout's visibility during the wait, and anything that makes it re-check its emptiness would bring the message back. Attaching the layout only once there is an answer removes that chance. Dropping setEmptyView altogether is not attractive either: a pull-to-refresh list probably also places the empty view inside itself and hides the rows behind it, and I want the empty state to look as it does now.

That leads to one private method that attaches the layout to the list and sets its visibility from whether logisticList has entries. All three callbacks end in it. In the success case it has to run after the append and the notification, otherwise it would judge the old, empty list. loadError keeps showing the same layout as a response without data, since no entries have been added by then. noData has to call it too: once the layout no longer shows up by itself, an empty body there would leave a blank screen for good. The comments that describe when the layout appears need to say the new thing as well.

Hiding the layout has to come before loadOrderFollow, not after it. If the presenter ever answers synchronously, for example with an immediate failure, hiding afterwards would wipe out a correct empty state. One assumption remains to be checked in the presenter: every finished request should reach one of the three callbacks. A path that ends silently shows the no-data message today and would show a blank list afterwards.

A test should hold the presenter's answer back and assert that the empty layout is GONE after the screen is created. It should then deliver each outcome in turn: two entries leave the layout GONE with two entries in the list, while an empty entry list, a null bean, loadError and noData each make it VISIBLE. The noData case matters most, because it is the one that would regress without any other sign.

@@ -3,8 +3,9 @@
  * empty-state layout when there is no data. onCreate binds the views, sets the back button and
  * then runs initData, which needs the "b2b_order_item_code" extra and closes the screen without
  * it. initData builds a list shared with the adapter and asks the presenter for the entries. The
- * success callback appends to that list and refreshes the adapter. A phone tap in a row comes back
- * through clickPhone to open a dial dialog.
+ * success callback appends to that list and refreshes the adapter. The empty state stays hidden
+ * while the request is running and is decided only when one of the callbacks answers it. A phone tap
+ * in a row comes back through clickPhone to open a dial dialog.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
@@ -67,9 +68,10 @@
         logisticList = new ArrayList<>();
         followAdapter = new MiningSalesOrderFollowAdapter(this, logisticList, inflater, this);
         orderFollowList.getRefreshableView().setAdapter(followAdapter);
-        // The list view shows emptyLayout by itself while the adapter has no rows; the callbacks
-        // below also set its visibility directly.
-        orderFollowList.setEmptyView(emptyLayout);
+        // The adapter has no rows until the request is answered, which does not mean that there is
+        // no data. The empty layout therefore stays hidden, and the list view gets it only in
+        // showRequestResult. This comes before the request so that it cannot undo an early answer.
+        emptyLayout.setVisibility(View.GONE);
         loadOrderFollow(orderItemCode);
     }
 
@@ -99,6 +101,17 @@
         presenter.getOrderFollow(itemCode);
     }
 
+    /**
+     * Settles the screen once the request is answered: the empty layout shows if there are no
+     * entries, and stays hidden otherwise. Call it after any new entries are in logisticList.
+     */
+    private void showRequestResult() {
+        // From here on a list without rows really means no data, so the list view may show the
+        // layout by itself.
+        orderFollowList.setEmptyView(emptyLayout);
+        emptyLayout.setVisibility(logisticList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void clickPhone(String phone) {
         Utils.dialDialog(this, phone);
@@ -114,25 +127,25 @@
         // Each link in the chain is checked, so a missing body, data object or entry list all lead
         // to the empty state.
         if (null !=orderLogisticBean && null != orderLogisticBean.getData() && null != orderLogisticBean.getData().getLogisticInfoDtoList()) {
-            emptyLayout.setVisibility(View.GONE);
             // Entries are appended, not replaced; one request is made in initData, and the list
             // starts empty there.
             logisticList.addAll(orderLogisticBean.getData().getLogisticInfoDtoList());
             followAdapter.notifyDataSetChanged();
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
         }
+        // An entry list without elements ends in the empty state as well.
+        showRequestResult();
     }
 
     @Override
     public void loadError() {
         // A failed load shows the same empty layout as a response with no data.
-        emptyLayout.setVisibility(View.VISIBLE);
+        showRequestResult();
     }
 
     @Override
     public void noData() {
-
+        // The empty layout is hidden during the request, so it has to be brought up here.
+        showRequestResult();
     }
 
     @Override
